The share of a video post that must be on screen before it is picked for 2D playback is fixed at 50 percent. Screens with different cell heights or column counts cannot ask for a looser or stricter rule. A large cell may never pass 50 percent while it is partly covered, and a small grid may start videos too eagerly.

The community screen should be able to choose that threshold per list. Nonsense values should be rejected. While tracking is on, a change should take effect right away rather than waiting for the next scroll to settle. The default stays at 50 percent.

Today `calculateMostVisibleItem` walks the attached children in the current scroll direction. For every `PostView` whose post is of type 4, it compares `getVisibilityPercents()` against the private constant `THRESHOLD_PRESENT`, which is 50, with a strict greater-than. That walk runs only when `onScrollStateChanged` sees `SCROLL_STATE_IDLE` while enabled, or when `setEnabled(true)` is called. Nothing lets a caller change that 50. The type-and-visibility test is also written out twice, once in the UP loop and once in the DOWN loop, so any change to the rule has to be made in both places.

Here is why that matters in practice. Suppose a type-4 `PostView` reports 50 percent when the list comes to rest. Under the present lines, 50 is not greater than 50, so `onPostViewFor2DVideoCalculated` is never fired for it. A screen with tall cards could happily accept 40, but it has no way to say so. Now suppose the view reports 70. It is reported today. A screen that wants playback only for nearly full cards, say above 80, cannot prevent that.

I want a per-instance threshold, `mVisibilityThreshold`. It starts at `THRESHOLD_PRESENT`, so a `ScrollUtil` built by the existing constructor behaves exactly as now. A public setter and getter expose it. The community delegate creates one `ScrollUtil` for its grid and already drives it through `setEnabled`, `onScrolled` and `onScrollStateChanged`. A setter fits that pattern better than a second constructor, and it lets the value change later, for instance after a layout switch.

Rather than threading the field into both copies of the loop body, I pull the check into one private helper, `isVisibleEnoughFor2DVideo`. It returns false for a missing post or a type other than 4. Otherwise it returns whether `getVisibilityPercents()` is strictly greater than `mVisibilityThreshold`. Both branches of `calculateMostVisibleItem` then call the helper and the listener only when it returns true and a listener is set. The evaluation order stays the same: visibility is only asked of type-4 posts, and it is asked whether or not a listener exists, just as before. Direction, start index and loop bounds stay untouched, so reports still arrive in scroll order, and several views can still qualify in one pass.

For validation, the comparison stays strict. That keeps the documented meaning of the default, where exactly 50 is not enough. It also means a threshold of 100 could never be exceeded, assuming the visibility percentages top out at 100, which is probably the case. A value of 100 would silently switch 2D video off. Negative values would make every type-4 view qualify, including ones that are not on screen at all. So I accept 0 to 99 inclusive, keep that upper bound in a named constant next to the default, and throw `IllegalArgumentException` outside that range. Throwing matches the file's existing habit of failing loudly, as with the `RuntimeException` in `getMockCurrentItem`, and it surfaces a bad configuration at the call site instead of as videos that never play.

The other question is when a new value takes effect. If the setter only stored the number, the current screen would keep its old choice until the user scrolled and the list went idle again. `setEnabled(true)` already sets the precedent of rerunning the 2D-video walk immediately rather than waiting for idle. So the setter does the same when `mIsEnabled` is true and the value actually changed. Setting the same value again returns early, so the listener is not told about the same views a second time for nothing. While disabled, the setter just stores the value, and the next enable or idle walk uses it.

I considered also making the post type 4 configurable. That is a separate decision about which content is a 2D video, not about how much of it must show, and no caller needs it. The helper keeps it in one place if that is ever wanted.

The comments have to follow the code. The class header currently says visibility must exceed 50 percent. It will instead describe the configurable threshold with 50 as the default, and mention that changing it while enabled rechecks at once. The constant's comment becomes the default's description. The inline remark in the UP loop refers to `THRESHOLD_PRESENT`, so it will speak of the current threshold instead. The in-screen walk in `calculateItemInScreen` uses `isCoverCenterVisible()` and never looked at the threshold, so it stays as it is.

Working the examples under the new lines: with the default left alone, a type-4 view at 50 percent still gets no callback, and one at 70 still gets one. After `setVisibilityThreshold(40)` while enabled, the walk runs immediately and the view at 50 now gets `onPostViewFor2DVideoCalculated`. After `setVisibilityThreshold(80)`, the view at 70 no longer qualifies on that rerun or on later idle walks. `setVisibilityThreshold(100)` and `setVisibilityThreshold(-1)` both throw.

A test should pin down several things. The default is 50, with 50 rejected and 51 accepted. A new threshold is applied in both the UP and DOWN walks. The boundary stays strict at the configured value. Setting the threshold while enabled fires the listener immediately, while setting it while disabled fires nothing. Repeating the same value fires nothing. Values of -1 and 100 throw while 0 and 99 are accepted.

@@ -3,8 +3,10 @@
  * attached child views to notify a listener. onScrolled updates the direction, then, while
  * enabled, reports each PostView holding a post as into or out of screen by whether its cover
  * center shows. When scrolling goes idle or the util is enabled, PostViews whose post type is 4
- * and whose visibility exceeds 50 percent are reported for 2D video. Walks start at the first
- * child when moving down and at the last child when moving up.
+ * and whose visibility exceeds the 2D-video threshold (50 percent unless changed through
+ * setVisibilityThreshold) are reported for 2D video; changing the threshold while enabled reruns
+ * that check at once. Walks start at the first child when moving down and at the last child when
+ * moving up.
  */
 package com.melsatra.insta360air.community.util;
 
@@ -24,10 +26,16 @@
     public static final Logger logger = Logger.getLogger(ScrollUtil.class);
 
     /**
-     * Visibility percentage a video PostView must strictly exceed to be reported for 2D video;
-     * exactly 50 is not enough.
+     * Default visibility percentage a video PostView must strictly exceed to be reported for 2D
+     * video; exactly 50 is not enough.
      */
     private static final int THRESHOLD_PRESENT = 50;
+
+    /**
+     * Highest accepted threshold; a percentage can never strictly exceed 100, so 99 is the
+     * strictest setting that can still report anything.
+     */
+    private static final int MAX_THRESHOLD_PRESENT = 99;
 
     /**
      * Callbacks fired from the walks below; each call is skipped while no listener is set.
@@ -62,6 +70,10 @@
      * current while disabled.
      */
     private boolean mIsEnabled; //default is disabled
+    /**
+     * Visibility percentage a type-4 PostView must strictly exceed in the 2D-video walk.
+     */
+    private int mVisibilityThreshold = THRESHOLD_PRESENT;
     private GridLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
 
@@ -172,13 +184,10 @@
                 View view = getChildAt(currentViewIndex);
                 if (view != null && view instanceof PostView) {
                     PostView postView = (PostView) view;
-                    // Only posts of type 4 whose visibility is over THRESHOLD_PRESENT reach the
-                    // listener.
-                    if (postView.getPost() != null && postView.getPost().getType() == 4) {
-                        int visibilityPercents = postView.getVisibilityPercents();
-                        if (visibilityPercents > THRESHOLD_PRESENT && mScrollUtilListener != null) {
-                            mScrollUtilListener.onPostViewFor2DVideoCalculated(postView);
-                        }
+                    // Only posts of type 4 whose visibility is over the current threshold reach
+                    // the listener.
+                    if (isVisibleEnoughFor2DVideo(postView) && mScrollUtilListener != null) {
+                        mScrollUtilListener.onPostViewFor2DVideoCalculated(postView);
                     }
                 }
             }
@@ -188,15 +197,23 @@
                 View view = getChildAt(currentViewIndex);
                 if (view != null && view instanceof PostView) {
                     PostView postView = (PostView) view;
-                    if (postView.getPost() != null && postView.getPost().getType() == 4) {
-                        int visibilityPercents = postView.getVisibilityPercents();
-                        if (visibilityPercents > THRESHOLD_PRESENT && mScrollUtilListener != null) {
-                            mScrollUtilListener.onPostViewFor2DVideoCalculated(postView);
-                        }
+                    if (isVisibleEnoughFor2DVideo(postView) && mScrollUtilListener != null) {
+                        mScrollUtilListener.onPostViewFor2DVideoCalculated(postView);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A PostView qualifies for 2D video when it holds a post of type 4 whose visibility is
+     * strictly over mVisibilityThreshold.
+     */
+    private boolean isVisibleEnoughFor2DVideo(PostView postView) {
+        if (postView.getPost() == null || postView.getPost().getType() != 4) {
+            return false;
+        }
+        return postView.getVisibilityPercents() > mVisibilityThreshold;
     }
 
     /**
@@ -271,4 +288,26 @@
     public void setScrollUtilListener(IScrollUtilListener scrollUtilListener) {
         mScrollUtilListener = scrollUtilListener;
     }
+
+    /**
+     * Sets the visibility percentage a type-4 PostView must strictly exceed to be reported for 2D
+     * video. Accepts 0 to MAX_THRESHOLD_PRESENT; while enabled, a changed value reruns the 2D-video
+     * walk at once so the listener sees the new choice without waiting for the next idle.
+     */
+    public void setVisibilityThreshold(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > MAX_THRESHOLD_PRESENT) {
+            throw new IllegalArgumentException("visibility threshold out of range " + thresholdPercent);
+        }
+        if (thresholdPercent == mVisibilityThreshold) {
+            return;
+        }
+        mVisibilityThreshold = thresholdPercent;
+        if (mIsEnabled) {
+            calculateMostVisibleItem();
+        }
+    }
+
+    public int getVisibilityThreshold() {
+        return mVisibilityThreshold;
+    }
 }
